The magazine model always draws all sixteen parts, so there is no way to show just the body, for example for an empty magazine or a plain inventory icon. Callers should be able to switch off the pieces built above the body and still have the body draw as it does now. By default the model must look exactly as it does today.

Today func_78088_a forwards its arguments to the superclass and to func_78087_a, then calls func_78785_a(f5) on mag1 through mag16 one after another with no condition. The only value the parts receive from a caller is f5, so the whole model draws every time. A renderer that wants just the body of the magazine has two poor choices. It can build a second model class that copies mag1 to mag4. Or it can reach into the package-private part fields and change them. Neither belongs outside this class.

The comment at the top of the constructor already splits the model into a body, mag1 to mag4, and the pieces after it, mag5 to mag16, which are probably the smaller parts placed around the top of the body. That split suggests the shape of the option: one public boolean on the model, showFeed, that starts as true. When it is false, func_78088_a skips mag5 to mag16. I prefer one flag to per-part switches, because a caller would otherwise have to know and set twelve fields to get one visual result. I also keep the parts themselves unchanged. Every part is still built in the constructor exactly as before, so turning the flag back on restores the full model on the next draw with nothing to rebuild.

The flag only guards the twelve draw calls. The superclass call and func_78087_a still run first on every draw, whatever the flag holds, so any pose or animation logic behaves the same. mag1 to mag4 always draw, in the same order and with the same f5. Because the field is read on each call, a renderer can share one model instance and set the flag right before each draw, for instance true for the world and false for an icon. The field defaults to true, so existing code that never touches it draws all sixteen parts in the original order, as it does now.

Some comments become wrong once the draws are conditional and need fixing. The class header says every part draws in field order and that the parts are the only state shared between the constructor and the draw. The comment by the draw calls says a new part only needs a field, a constructor block and a draw line. Both now mention the flag, and a new part also has to go on the correct side of the guard.

For example, with a fresh model and f5 = 0.0625, func_78088_a calls func_78785_a sixteen times, mag1 through mag16, both before and after the change. After showFeed is set to false, the same call makes four func_78785_a calls, on mag1, mag2, mag3 and mag4, while the superclass call and func_78087_a still happen. A test should check both counts and confirm that the field starts as true. It should also check that setting the flag back to true brings all sixteen calls back.

@@ -2,9 +2,9 @@
  * Builds a fixed model of sixteen ModelRenderer parts and draws them on request. The constructor
  * sets two model-wide values, then creates every part with its own offsets, size, point and a z
  * value given through setRotation; nothing in this class changes them afterwards. Each call to
- * func_78088_a passes its arguments to the superclass and to func_78087_a, then has every part
- * draw with f5 in field order. The parts are the only state shared between the constructor and
- * func_78088_a.
+ * func_78088_a passes its arguments to the superclass and to func_78087_a, then has the parts
+ * draw with f5 in field order, skipping mag5 to mag16 while showFeed is false. The parts and
+ * showFeed are the only state func_78088_a reads.
  */
 package com.alvavio.mw.models;
 
@@ -33,6 +33,12 @@
 	ModelRenderer mag14;
 	ModelRenderer mag15;
 	ModelRenderer mag16;
+
+	/**
+	 * When false, func_78088_a draws only mag1 to mag4 and leaves out mag5 to mag16. Starts true,
+	 * so the whole model draws unless a caller turns it off; it is read on every draw.
+	 */
+	public boolean showFeed = true;
 
 	public M249Mag() {
 		// Set before any part exists, so both already hold 256 and 128 when each ModelRenderer
@@ -161,23 +167,27 @@
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 		// Parts draw in field order; a new part needs a field, a block in the constructor and a
-		// line here, or it is built but never drawn.
+		// line here, inside or outside the showFeed check, or it is built but never drawn.
 		mag1.func_78785_a(f5);
 		mag2.func_78785_a(f5);
 		mag3.func_78785_a(f5);
 		mag4.func_78785_a(f5);
-		mag5.func_78785_a(f5);
-		mag6.func_78785_a(f5);
-		mag7.func_78785_a(f5);
-		mag8.func_78785_a(f5);
-		mag9.func_78785_a(f5);
-		mag10.func_78785_a(f5);
-		mag11.func_78785_a(f5);
-		mag12.func_78785_a(f5);
-		mag13.func_78785_a(f5);
-		mag14.func_78785_a(f5);
-		mag15.func_78785_a(f5);
-		mag16.func_78785_a(f5);
+
+		// mag5 to mag16 draw only while showFeed is true; mag1 to mag4 always draw.
+		if (showFeed) {
+			mag5.func_78785_a(f5);
+			mag6.func_78785_a(f5);
+			mag7.func_78785_a(f5);
+			mag8.func_78785_a(f5);
+			mag9.func_78785_a(f5);
+			mag10.func_78785_a(f5);
+			mag11.func_78785_a(f5);
+			mag12.func_78785_a(f5);
+			mag13.func_78785_a(f5);
+			mag14.func_78785_a(f5);
+			mag15.func_78785_a(f5);
+			mag16.func_78785_a(f5);
+		}
 	}
 
 	/**
